Both tests in this file fail with bare assertion errors that give no reason. A failing run does not show whether the result or the null failure was missing, or which step of hosting the activity went wrong. Each check should state what it expected and show what the test actually saw.

The doAsync test gathers both callback results into one list and then checks `results.contains("done") && results.contains(null)` in a single `assertTrue` that has no message. When it fails, JUnit reports only an AssertionError. That does not say which half was false or what reached the callback. Suppose the failing Callable's error came back as a string such as "fails" instead of null. Then `results` holds "done" and "fails", and the report says nothing more than that an assertion failed. The hosted-activity test has the same gap in three checks. `assertNotNull(fragment.getHostedActivity())`, the `assertSame` on the decor view, and the `findViewById(R.id.realtabcontent)` lookup all fail without naming the step that broke.

I want to split the combined condition into two `assertTrue` calls. Each one gets a message that names the expectation and appends `results`. Because the list is concatenated into the message, it shows exactly what arrived, in whatever order the tasks finished. I also considered `assertEquals` against a fixed list. I rejected it because the two tasks can finish in either order, and the existing comment says order should not matter. Two `contains` checks keep that tolerance and still report which expectation failed. For the example above, the new lines report "a failing Callable should reach the callback as null, got [done, fails]" and no longer give a bare failure.

In the second test, each assertion gets a message that names the step. The first says which activity class the fragment should have launched, using `Hosted.class.getName()`. The second says that the fragment's view should be the hosted decor view. The third says that the window should contain `R.id.realtabcontent`. I also add a named `assertNotNull` on `fragment.getView()` before calling `findViewById` on it. Without that check, a missing view would show up first as the `assertSame` against the decor view failing with null, and not as a failure that names the missing view.

None of the checks get looser. The same conditions are asserted, and the only addition is the extra not-null check on the view. The test methods keep their names, and the comment about the same object remains true.

@@ -73,7 +73,12 @@
 				return results.size() == 2;
 			}
 		});
-		assertTrue(results.contains("done") && results.contains(null));
+		// Each expectation is checked on its own so a failure names the missing result and shows
+		// what the callback actually received.
+		assertTrue("the Callable's result should reach the callback, got " + results,
+				results.contains("done"));
+		assertTrue("a failing Callable should reach the callback as null, got " + results,
+				results.contains(null));
 	}
 
 	public static class Hosted extends Activity {
@@ -121,9 +126,13 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		Ui.idle();
-		assertNotNull(fragment.getHostedActivity());
+		assertNotNull("the fragment should have launched " + Hosted.class.getName(),
+				fragment.getHostedActivity());
+		assertNotNull("the fragment should have a view once its lifecycle has run", fragment.getView());
 		// The same object, not a copy: the fragment's view is the hosted activity's decor view.
-		assertSame(fragment.getHostedActivity().getWindow().getDecorView(), fragment.getView());
-		assertNotNull(fragment.getView().findViewById(R.id.realtabcontent));
+		assertSame("the fragment's view should be the hosted activity's decor view",
+				fragment.getHostedActivity().getWindow().getDecorView(), fragment.getView());
+		assertNotNull("the hosted window should contain R.id.realtabcontent",
+				fragment.getView().findViewById(R.id.realtabcontent));
 	}
 }
